The multiplexing test does not prove what it says about namespaces. Every key in it is known to a single provider, so a lookup sent to the wrong place still comes back null, and nothing shows which side wins when both have an answer. We want a case where the base and the namespace's own provider both know the same keys with different labels, so that wrong routing fails visibly.

The last assertion of the multiplexing test asks for the label of a FACES `body` key and expects null, with a comment saying that the namespace, not the local name, picks the provider. The null does not prove that. The `Items` stub holds one key and returns null for every other, so a FACES `body` sent to a stub holding the XHTML `body` misses just as it does in a base that lacks the key. Right routing and wrong routing look alike.

The cause is in the stub: `getMetadata` and `getMetadataItem` both compare against the single `key` field. No instance can know two keys, so two providers can never disagree about both a FACES `body` and an XHTML `body`. I let a stub take an optional further `Items` that answers the keys it does not match itself. The two-argument constructor stays and passes null for that, so a stub built that way still gives its map for its own key and null for anything else.

A `HashMap` from key to items would be the obvious alternative, but it would make the stub depend on the keys' `hashCode` as well as their `equals`. Keys reaching a stub may have been built by the provider under test, so I prefer to keep the plain `key.equals(k)` comparison and chain. `getMetadataItem` can then go through `getMetadata`, so that the matching rule sits in one place. The comments on the stub have to change too, since it is no longer bound to one namespace or one key.

In the new case both providers know both keys. The base labels the XHTML `body` "base html body" and the FACES one "base faces body"; the provider registered for XHTML labels them "Body" and "stray faces body". Asking for the XHTML key must give "Body", and asking for the FACES key must give "base faces body". If the multiplexer went by local name, the FACES lookup would give "stray faces body" and fail, whereas with one-key stubs the same mistake gives null and passes. If the base were asked first, the XHTML lookup would give "base html body", which is also caught.

I put this in a test of its own and leave the existing assertions alone, because the null for a key that the base does not know is still worth checking. I do not pin what happens to an XHTML key that only the base knows: whether the multiplexer falls back there or answers null is a separate question, and it has to be checked against the class before a test fixes it. Both new expectations rest only on the rule the existing comment already states, so I expect them to hold without any change to the provider.

@@ -33,19 +33,31 @@
   private static final String FACES = "http://java.sun.com/jsf/html";
   private static final String OLD_FACES = "urn:faces:old";
 
-  /** Items of the element keys of one namespace, like a metadata file gives them. */
+  /** Items of one or more element keys, like a metadata file gives them. */
   static class Items implements MetadataProvider
   {
     private final XmlKey key;
     private final Map items;
+    private final Items rest;
 
-    Items(XmlKey key, Map items) { this.key = key; this.items = items; }
+    Items(XmlKey key, Map items) { this(key, items, null); }
+    /** Knows the given key and, besides it, every key that rest knows. */
+    Items(XmlKey key, Map items, Items rest) { this.key = key; this.items = items; this.rest = rest; }
     /**
-     * getMetadata returns the whole map and getMetadataItem one entry of it, but only for the one
-     * key this stub was given; any other key gets null.
+     * getMetadata returns the whole map and getMetadataItem one entry of it, but only for the
+     * keys this stub was given; any other key gets null.
      */
-    public Map getMetadata(Object k) { return key.equals(k) ? items : null; }
-    public Object getMetadataItem(Object k, Object item) { return key.equals(k) ? items.get(item) : null; }
+    public Map getMetadata(Object k)
+    {
+      if (key.equals(k))
+        return items;
+      return rest == null ? null : rest.getMetadata(k);
+    }
+    public Object getMetadataItem(Object k, Object item)
+    {
+      Map found = getMetadata(k);
+      return found == null ? null : found.get(item);
+    }
     public Object getFunction(String ns, String name) { return null; }
     public Collection getPseudoXmlKeys(Object baseKey) { return Collections.EMPTY_LIST; }
   }
@@ -148,4 +160,22 @@
     // the base, which does not know it, and the result is null.
     assertNull(md.getMetadataItem(oracle.bali.xml.metadata.ImmutableXmlKey.createElementKey(FACES, "body"), "label"));
   }
+
+  @Test
+  void multiplexedKeysKnownToBothSidesAreRoutedByNamespace()
+  {
+    XmlKey htmlBody = oracle.bali.xml.metadata.ImmutableXmlKey.createElementKey("http://www.w3.org/1999/xhtml", "body");
+    XmlKey facesBody = oracle.bali.xml.metadata.ImmutableXmlKey.createElementKey(FACES, "body");
+    // Both providers know both keys, each under its own label, so the label tells who answered.
+    MultiplexMetadataProvider md = new MultiplexMetadataProvider(
+      new Items(htmlBody, Collections.singletonMap("label", "base html body"),
+                new Items(facesBody, Collections.singletonMap("label", "base faces body"))));
+    md.addMetadataProvider("http://www.w3.org/1999/xhtml",
+      new Items(htmlBody, Collections.singletonMap("label", "Body"),
+                new Items(facesBody, Collections.singletonMap("label", "stray faces body"))));
+
+    // The provider of the namespace wins over the base, and is not asked for another namespace.
+    assertEquals("Body", md.getMetadataItem(htmlBody, "label"));
+    assertEquals("base faces body", md.getMetadataItem(facesBody, "label"));
+  }
 }
